After a theme preview recreates the settings screen, the new screen reports the preview to its activity with result 10 only once. If the screen is recreated again before the user leaves, for example by a rotation or a dark-mode switch, the preview is forgotten. The next activity instance then finishes without result 10, so whatever reopens the app's theme after settings probably never learns that a preview happened. The preview should stay recorded, and be reported, across any number of recreations until the settings screen is left. A screen that starts fresh must still report nothing.

The preview handover rests on one field, themePreviewActive. Before a preview recreation, startThemePreview sets it to true, and so does the preview button's callback. onSaveInstanceState then writes it into the bundle under "KEY_THEME_PREVIEW_RUNNING". In the recreated fragment, onActivityCreated reads that bundle key and calls requireActivity().setResult(10). That is the whole mechanism.

The gap is that the bundle value is only read, never written back into the field. In the recreated fragment themePreviewActive is false again, because it is a plain boolean on a new instance. The first recreation works. Any later save of state, caused by rotation or a system configuration change, stores false. The activity after that is a new instance whose result starts unset, and onActivityCreated sees false in the bundle, so it never sets result 10. The preview is lost after the second recreation, even though the user never left the screen.

Two examples show the difference. First, the user previews a theme and the activity recreates. The bundle holds true, result 10 is set, and themePreviewActive is false. Now the user rotates the device. Today the bundle holds false, no result is set, and leaving the screen returns the default result instead of 10. With the change, the restored field is true, so the rotation saves true and the new activity gets result 10 again. Second, the user opens settings and never previews anything. The bundle is null on the first start, or false after a rotation, so the field stays false and nothing is reported, both today and afterwards.

The obvious fix is to copy the bundle value into the field inside onActivityCreated. I prefer to restore it in onCreate, which PreferenceFragmentCompat already passes the saved bundle to. A fragment can have its state saved again before it reaches onActivityCreated, for instance when it is restored but not yet attached to a created activity. If the field came back only in onActivityCreated, that early save would write false, and the preview would be lost in the same way. I restore the flag before calling super.onCreate. That keeps it in place before onCreatePreferences runs, though nothing there depends on it.

With the field restored, onActivityCreated can simply check themePreviewActive instead of re-reading the bundle. On a fresh start the bundle is null, the field stays false, and no result is set, so the old null check is covered. After any recreation that follows a preview, the field is true and result 10 is set on the new activity instance. Setting the result again on every instance is correct, because each recreated activity starts with its own unset result. The restore only ever sets the field to true and never clears it, so a fresh instance cannot report a preview by accident.

I am not using the shared-preferences entry with the same key as the source of truth here. That entry has a different meaning. startThemePreview writes it before it knows whether the preview will go ahead, and refreshThemeSummary removes it only when the dialog is dismissed without a preview. It can therefore be true while no recreation has happened, for example while the locked-theme dialog is showing. Reporting result 10 from it would report previews that never ran. The bundle is the right carrier because it belongs to the screen instance chain and ends when the user leaves.

onSaveInstanceState itself needs no new logic. It already writes the field under the same key, and with the field restored it now passes the value on correctly. I leave startThemePreview, the dialog wiring and its unlock condition exactly as they are. The change is limited to how the flag survives recreation. The header comment and the field's doc comment describe the handover as a single step ending in onActivityCreated. I update both to say that onCreate restores the flag and that it is carried through every later recreation.

Callers keep working as before. The test reads themePreviewActive, and on a freshly created fragment it is still false. After startThemePreview takes its recreating path, or after the preview button, it is still true. The only visible difference is that a fragment restored from a bundle saved with the flag set now also reads true, which is exactly what the task asks for. The settings activity keeps creating the fragment with the no-argument constructor. It gets result 10 more reliably, not differently.

A test should pin down the chain. It should start a preview so the activity recreates, then recreate the activity a second time, and assert that the restored fragment's themePreviewActive is true and that the activity's result is 10. A second case should recreate a fresh settings screen without any preview and assert that the field stays false and no result 10 is set. A third case should save state on a restored fragment before it is attached, then restore again, to check that the early restore in onCreate keeps the flag.

One edge I considered is a stale true bundle after the user leaves and comes back. Leaving finishes the activity, so its saved state is discarded. A new visit starts with a null bundle and the flag false. Process death while the screen is open restores the bundle, and keeping the preview then is the desired outcome.

@@ -4,9 +4,9 @@
  * index from 0 to 4. startThemePreview records a running preview in the default shared preferences
  * under KEY_THEME_PREVIEW_RUNNING, then either recreates the activity at once or first shows a
  * dialog whose buttons call back into this fragment. themePreviewActive carries the preview across
- * the recreation: onSaveInstanceState stores it in the bundle under the same key, and
- * onActivityCreated turns it into activity result 10. refreshThemeSummary clears the stored flag
- * and resets one theme list value.
+ * every later recreation: onSaveInstanceState stores it in the bundle under the same key, onCreate
+ * restores it, and onActivityCreated turns it into activity result 10 each time. refreshThemeSummary
+ * clears the stored flag and resets one theme list value.
  */
 package app.settings;
 
@@ -39,18 +39,32 @@
     public static final int INITIAL_VALUE;
     /**
      * Set to true right before the activity is recreated for a theme preview, both here and in
-     * PreviewDialogActions. It is saved in onSaveInstanceState so the recreated fragment can
-     * report the preview.
+     * PreviewDialogActions. It is saved in onSaveInstanceState and read back in onCreate, so the
+     * recreated fragment both reports the preview and keeps carrying it through any further
+     * recreation, such as a rotation, until the settings screen is left.
      */
     public boolean themePreviewActive;
+
+    // Restores a theme preview that was running before the state was saved. This happens in
+    // onCreate rather than onActivityCreated so that the flag is already back in place if the
+    // state is saved again before the activity is created. The key read here is the one written
+    // by onSaveInstanceState; a null bundle means a fresh start and leaves the flag false.
+    @Override // androidx.preference.PreferenceFragmentCompat
+    public final void onCreate(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean("KEY_THEME_PREVIEW_RUNNING")) {
+            this.themePreviewActive = true;
+        }
+        super.onCreate(bundle);
+    }
 
     // Reports a theme preview that was running before the state was saved to the hosting activity.
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // A null bundle means a fresh start rather than a recreation, so no result is set. The key
-        // read here is the one written by onSaveInstanceState.
-        if (bundle != null && bundle.getBoolean("KEY_THEME_PREVIEW_RUNNING")) {
+        // The flag restored in onCreate is reported after every recreation, because each
+        // recreation gives a new activity whose result starts out unset. A fresh start leaves the
+        // flag false, so no result is set.
+        if (this.themePreviewActive) {
             requireActivity().setResult(10);
         }
     }
@@ -58,6 +72,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A flag restored in onCreate is written again here, so a preview survives repeated
+        // recreations and not only the first one.
         bundle.putBoolean("KEY_THEME_PREVIEW_RUNNING", this.themePreviewActive);
     }
 
